In the phone reset screen, the same field is read from its widget several times within one step, and the check that guards both buttons carries its answer through a long else-if chain to a single return. The stored phone number is also kept as a field of the class, although only the start-up code uses it. This makes it harder than necessary to see which number is checked and which is sent. Simplify these parts so that each value is read once where it is needed and each failed check visibly ends there. Messages, their order and the requests must not change.

The clearest repetition is in xiugaiPhone. It stores the text of mEtNewPhone in the final local newPhone, and the very next statement reads the same widget again to fill the "mobilePhone" parameter. The comment above says the local exists so that the callback saves exactly the number that was submitted, yet the submitted value does not come from that local. Both reads happen back to back in the same method, so I expect them to agree in practice. Still, the code only says "these are the same" if the reader checks it.

isOk has a related problem. It reads mEtNewPhone once for the empty test and again for the length test, and it carries its answer in a local that shares the method's name. That local starts false, becomes true only in the last else branch, and is returned at the bottom. To learn that a failed length check skips the code check, a reader has to follow the whole chain. The Javadoc says the checks stop at the first failure, and the body could say that directly.

The third piece is oldphone. It is a field, but its own comment explains that both requests read the text shown in mTvPhone instead. It is assigned in initView and used in the lines right after. A field suggests state that outlives the method, and here a comment has to talk the reader out of that idea. As a local in initView it needs no such warning, so the comment can go with it.

While moving it I can also shorten the condition around setText. Today it tests oldphone != null and then !TextUtils.isEmpty(oldphone). TextUtils.isEmpty already returns true for null, so the first half decides nothing. A null or an empty stored number still skips setText, and mTvPhone keeps its layout text as the comment there describes. Any other stored number is shown as before.

For the repeated getText().toString() I want one small private method, textOf, taking a TextView. EditText extends TextView, so it serves mTvPhone, mEtNewPhone and mEtCode alike. It must return the text untouched. It is tempting to trim inside it, since the code check trims, but that would change what is sent: the "verificationCode" parameter carries the raw text today, and a trimmed phone number would also change which inputs pass the length test. So trim() stays in the blank check only, at the call.

I considered removing the other visible likeness, the two request calls with their similar parameter maps. They differ in address, response type, parameters and what happens on success, so a shared method would need most of those as arguments and would hide more than it saves. I also considered collapsing isOk into one boolean expression, but each failure has its own message, so separate returns suit it better. Its signature stays, because the needCode flag expresses a real difference between the two kinds of check.

Take the new number "1380013800" with needCode true. Under the present lines, the empty test is false, the length is 10, the toast "手机号码必须为11位数字" shows, and the untouched isOk local is returned as false. Under the new lines the text is read once into newPhone, the empty test is false, the length is again 10, the same toast shows, and the method returns false right there. The code field is not consulted in either case.

Now take "13800138000" with a code of three spaces. With needCode true, the present chain gets past the first two tests, trims the code to an empty string, shows "请输入验证码" and returns false. The new lines do the same through textOf(mEtCode).trim(). With needCode false, both forms skip the code test and return true. If the code is " 1234", both accept it, and the request still carries the leading space, because xiugaiPhone passes on what textOf returns.

Nothing outside should notice. Another screen opens PhoneResetActivity by class, and a test compares its class name with the screen that gets started; neither depends on the field or on the inner shape of the check. The field is private, so no other class can use it in the ordinary way. No new import is needed, since TextView and TextUtils are already used in these lines.

A test for this should pin down the outcomes, not the structure: an empty number, a 10-character number, a valid number with a blank code, and a valid number with a code, each with the message it yields. It is also worth asserting that the parameters of the update request hold the typed number and the untrimmed code, since that is the slip a later change to textOf would most easily introduce.

@@ -53,11 +53,6 @@
     LinearLayout mLlCode;
     @Bind(R.id.btn_reset)
     Button mBtnReset;
-    /**
-     * Number read from preferences at start; both requests read the text shown in mTvPhone instead
-     * of this field.
-     */
-    private String oldphone;
 
     @Override
     protected int getActivityLayout() {
@@ -74,8 +69,8 @@
         super.initView();
         // If no number is stored, mTvPhone keeps its layout text, and both requests send that text
         // as the current number.
-        oldphone = PreferencesUtils.getString(mContext, "mobilePhone");
-        if (oldphone != null && !TextUtils.isEmpty(oldphone)) {
+        String oldphone = PreferencesUtils.getString(mContext, "mobilePhone");
+        if (!TextUtils.isEmpty(oldphone)) {
             mTvPhone.setText(oldphone);
         }
         initTitleBar();
@@ -114,7 +109,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("clientType","2");
         // The code is sent to the number currently shown, not to the new number typed below it.
-        params.put("mobilePhone",mTvPhone.getText().toString());
+        params.put("mobilePhone",textOf(mTvPhone));
         ResidentApplication.manger.requestPost(BindPhoneActivity.class, "http://api.resident.example/account/verification/code/2/generate",
                 params,GetCodeBean.class,new XinJsonBodyHttpCallBack<GetCodeBean>() { //请求成功后回调处理，请求成败都会回调的
                     @Override
@@ -131,12 +126,12 @@
 
     private void xiugaiPhone() {
         Map<String, Object> params = new HashMap<>();
-        params.put("verificationCode",mEtCode.getText().toString());
-        params.put("oldMobilePhone",mTvPhone.getText().toString());
+        params.put("verificationCode",textOf(mEtCode));
+        params.put("oldMobilePhone",textOf(mTvPhone));
         // Held in a final local so the callback saves and broadcasts exactly the number that was
         // submitted, even if the field is edited while the request is in flight.
-        final String newPhone=mEtNewPhone.getText().toString();
-        params.put("mobilePhone",mEtNewPhone.getText().toString());
+        final String newPhone=textOf(mEtNewPhone);
+        params.put("mobilePhone",newPhone);
         params.put("appUserId",PreferencesUtils.getString(mContext,"appUserId"));
         ResidentApplication.manger.requestPost(PhoneResetActivity.class, "http://api.resident.example/user/online/phone/update",
                 params,BaseBean.class,new XinJsonBodyHttpCallBack<BaseBean>() { //请求成功后回调处理，请求成败都会回调的
@@ -164,20 +159,31 @@
      * counts as missing.
      */
     private boolean isOk(boolean needCode) {
-        boolean isOk = false;
+        String newPhone = textOf(mEtNewPhone);
         //手机号是否为空
-        if (TextUtils.isEmpty(mEtNewPhone.getText().toString())) {
+        if (TextUtils.isEmpty(newPhone)) {
             UIUtils.showShortToast(getResources()
                     .getString(R.string.tip_login_phone_isempty));
-            //手机号长度，位数为11位数字
-        } else if (mEtNewPhone.getText().toString().length() != 11) {
+            return false;
+        }
+        //手机号长度，位数为11位数字
+        if (newPhone.length() != 11) {
             UIUtils.showShortToast("手机号码必须为11位数字");
-        } else if (needCode&&TextUtils.isEmpty(mEtCode.getText().toString().trim())){
+            return false;
+        }
+        if (needCode && TextUtils.isEmpty(textOf(mEtCode).trim())) {
             UIUtils.showShortToast("请输入验证码");
-        }else {
-            isOk = true;
-        }
-        return isOk;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the view exactly as shown, without trimming, because the requests send
+     * it unchanged.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
